The followed-questions screen can only show the signed-in user's own list. It always requests the user id stored in preferences and always titles itself "我的关注". Profile screens for other people therefore have no way to show what someone else follows. A caller should be able to open this screen for any user id. Opening it the way it is opened today, with no id, with an empty id or with the signed-in user's own id, must behave exactly as now. Another user's list should read "TA的关注" in the title bar and in page statistics.

Today loadPage builds its parameters from RequestBuilder and then sets user_id from PrefUtil.getString(context, "user_id", AppConstants.DEFAULT_USER_ID). There is no other source for that value. setupViews sets the title to the literal "我的关注", and onResume and onPause report the same literal to StatSDKService. Whoever creates the fragment has nothing to influence which user's list comes back. The screen is tied to "me" only because the id is read from preferences inside the request method.

The usual Android way to parameterise a fragment is an arguments Bundle set before it is attached, read back through getArguments(). Arguments survive recreation of the fragment, whereas a constructor parameter or setter would not. So I add a static factory that puts the id under a public key and calls setArguments. The no-argument constructor stays, so every place that creates the fragment directly keeps working unchanged.

Resolving the id goes into one small method. If getArguments() is null, which is the case for every existing caller, or the stored id is null or empty, it falls back to the same PrefUtil lookup with the same default as today. Otherwise it returns the argument. loadPage then sends that resolved value as user_id. The page parameter and the POST to ApiUrls.USER_ATTENTION_URL stay as they are, so the request format the server expects does not change. Only the value of user_id can now differ.

I keep the preference lookup live on every request instead of capturing it once. The current code reads preferences on every loadPage, so a login that happens while the screen exists is picked up on the next refresh. I want the own-list case to keep that property. For another user the argument is fixed, so reading it each time costs nothing.

Deciding whether the list is "own" compares the resolved id with the signed-in id. If someone passes their own id through the factory, they get the "我的关注" title, not the other-user title. That avoids a profile screen that opens on yourself showing "TA的关注". An empty string argument is treated like no argument, because sending an empty user_id would just produce an empty or failing list.

For the title I store the chosen text in a field that starts as "我的关注" and is set in setupViews. onResume and onPause read that field instead of computing it again. That way they don't depend on context already being usable at those points in the lifecycle. The base fragment probably sets context early, but the field makes the question moot. If onResume ever ran before setupViews, it would report the default title, which is the current behaviour anyway.

The statistics change is deliberate but limited. For the own list the page name is still "我的关注" with the same key. Only other users' lists report "TA的关注", so they do not inflate the numbers of the personal page. Nothing that is already recorded changes meaning.

An example. With no arguments and preferences holding user_id "123", the present code sends user_id=123 and page=1, and shows "我的关注". After the change it sends the same two values and shows the same title. Now open the fragment through the factory with "456" while preferences still hold "123". Today that case cannot be expressed at all. Afterwards the first request is user_id=456, page=1, the title bar reads "TA的关注", and a pull to load more sends user_id=456, page=2. onRefresh still resets page to 1 and keeps user_id at 456.

Some things still need checking. UserAttentionCallback and UserAttentionItemClickListener both receive the fragment. The callback probably just fills questions and stops the list, so it should not care whose list it is. The click listener is the part I am less sure of. If it offers something like unfollowing, that action would make no sense on someone else's list, and it would need to ask the fragment whether the list is its owner's. I leave it as it is and only note that it still has to be checked. The header comment and the loadPage javadoc both say the signed-in user is always used, so I reword them to say the user comes from the arguments and falls back to the signed-in user.

A test should pin down the request parameters for four cases: no arguments, an empty argument, an argument equal to the preference value, and a different argument. The first three must send the preference value, or AppConstants.DEFAULT_USER_ID when the preference is missing, and must show "我的关注". The last must send the argument and show "TA的关注". A second check should confirm that onLoadMore and onRefresh keep the same user_id and only change page.

I considered making the title a second argument so callers could choose it freely. That would spread the wording across every caller, and the own and other cases are the only two this screen has. Deriving the title from the id keeps the factory to one parameter and keeps the wording inside this fragment.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions the signed-in user follows, loaded page by page from
- * ApiUrls.USER_ATTENTION_URL. createView inflates a question layout shared with the collections
+ * Lists the questions a user follows, loaded page by page from ApiUrls.USER_ATTENTION_URL. The
+ * user is the signed-in one unless newInstance names another, in which case the title reads
+ * "TA的关注" instead of "我的关注". createView inflates a question layout shared with the collections
  * screen and shows its title bar. setupViews builds an AttentionListAdapter over questions,
  * configures the XListView and sends the first request. The refresh and load-more hooks adjust
  * page and then call loadPage. Responses go to UserAttentionCallback and item taps go to
@@ -8,6 +9,7 @@
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
 	ArrayList<KW_Question> questions = new ArrayList<KW_Question>();
 	private int page = 1;
 
+	/** Argument key for the id of the user whose followed questions are listed. */
+	public static final String ARG_USER_ID = "user_id";
+
+	private static final String OWN_TITLE = "我的关注";
+	private static final String OTHER_TITLE = "TA的关注";
+
+	private String pageTitle = OWN_TITLE;
+
+	/**
+	 * Creates a fragment listing the questions followed by the given user. A null or empty id, or
+	 * the signed-in user's own id, gives the same list as the no-argument constructor.
+	 */
+	public static KW_UserAttentionFragment newInstance(String userId) {
+		KW_UserAttentionFragment fragment = new KW_UserAttentionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final View createView(LayoutInflater layoutInflater, ViewGroup container) {
 		isViewCreated = true;
@@ -46,7 +68,8 @@
 
 	@Override
 	protected final void setupViews() {
-		titleText.setText("我的关注");
+		pageTitle = isOwnList() ? OWN_TITLE : OTHER_TITLE;
+		titleText.setText(pageTitle);
 		emptyImage.setBackgroundResource(ResUtils.getDrawableId(context, "kw_no_content"));
 		emptyText.setText("暂无数据");
 		
@@ -62,13 +85,34 @@
 
 	}
 	
+	private String getSignedInUserId() {
+		return PrefUtil.getString(context, "user_id", AppConstants.DEFAULT_USER_ID);
+	}
+
 	/**
-	 * Sends user_id, defaulting to AppConstants.DEFAULT_USER_ID, and the page as a string. Unlike
-	 * the answers screen, no sort type is sent.
+	 * The user id from the arguments, or the signed-in user's id when no non-empty id was given.
+	 */
+	private String getTargetUserId() {
+		Bundle args = getArguments();
+		String userId = args == null ? null : args.getString(ARG_USER_ID);
+		if (userId == null || userId.length() == 0) {
+			return getSignedInUserId();
+		}
+		return userId;
+	}
+
+	private boolean isOwnList() {
+		return getTargetUserId().equals(getSignedInUserId());
+	}
+
+	/**
+	 * Sends user_id, taken from the arguments or else the signed-in user's id defaulting to
+	 * AppConstants.DEFAULT_USER_ID, and the page as a string. Unlike the answers screen, no sort
+	 * type is sent.
 	 */
 	private void loadPage(final int page) {
 		com.a.a.c.f params = new RequestBuilder(context).build();
-		params.b("user_id", PrefUtil.getString(context, "user_id", AppConstants.DEFAULT_USER_ID));
+		params.b("user_id", getTargetUserId());
 		params.b("page", page+"");
 		
     	httpClient.send(com.a.a.c.b.d.POST,ApiUrls.USER_ATTENTION_URL, params, new UserAttentionCallback(this, page));
@@ -91,12 +135,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatSDKService.onPageStart(getActivity(), "我的关注", "YOUR_STAT_APP_KEY");
+		StatSDKService.onPageStart(getActivity(), pageTitle, "YOUR_STAT_APP_KEY");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatSDKService.onPageEnd(getActivity(), "我的关注", "YOUR_STAT_APP_KEY");
+		StatSDKService.onPageEnd(getActivity(), pageTitle, "YOUR_STAT_APP_KEY");
 	}
 }
